Every frame buffer this factory starts is fixed at 480x800 and 75 fps. The numbers are written out twice, once in getOrCreateFrameBuffer and once in changeFrameBuffer. A caller that wants a sharper picture, a size matching the screen, or a lower rate to save power has no way to ask for it.

The factory should keep 480x800 at 75 fps as the default but let a caller choose the size and rate for the next buffer it starts. It should also let the caller ask for a size taken from the display. Bad values should be refused.

Today the factory starts frame buffers in two places. getOrCreateFrameBuffer builds an AdvancedFrameBuffer on its first call. It sets three locals, w= 480, h= 800 and fps= 75, and passes them with frameBufferConfig to start. changeFrameBuffer builds whichever buffer type was named and calls start(480, 800, 75, frameBufferConfig) with the same numbers written as literals. The comment there says each new buffer starts with the same size, rate and pool that getOrCreateFrameBuffer uses. That holds only because the two copies of the numbers happen to agree.

So the start parameters are a constant of the class. The pool is already a field with a getter (getFrameBufferConfig), so it is shared and visible. The size and rate have no such home. Nothing outside can influence them. Since SourceEngine picks a buffer through changeFrameBuffer by driver name, the factory is the natural place to hold these settings. Whoever configures the engine talks to this singleton already.

The class also already knows how to pick a size from the display. getCompatibleSize(width, height) returns a fully given size unchanged. If either side is 0, it compares the rotated logical size with the physical portrait size and picks one by ratio and 16-alignment. Nothing in the class feeds that method into frame buffer creation. Because 0 already means "pick from the display" there, I can let a width or height of 0 carry the same meaning for the frame buffer. I don't need a second switch for it.

I want three instance fields, frameBufferWidth, frameBufferHeight and frameBufferFps. They start from named constants DEFAULT_FRAMEBUFFER_WIDTH= 480, DEFAULT_FRAMEBUFFER_HEIGHT= 800 and DEFAULT_FRAMEBUFFER_FPS= 75. A single setter, setFrameBufferParams(width, height, fps), sets all three together. Three separate setters could leave a half-updated combination between calls, and size and rate are naturally chosen together. Plain getters for the three let a caller read back what is configured.

The setter refuses a negative width or height and an fps that is not positive, with IllegalArgumentException. The file mostly logs or returns null where it meets something it cannot handle, but those are runtime situations: a missing projection grant, or an unknown driver name. A negative size passed to a setter is a programming error. Storing it silently would only move the failure into start, far from its cause. A width or height of 0 is allowed because it means "from the display". An fps of 0 has no such meaning here, so it is rejected.

Both creation paths should then go through one private helper, startFrameBuffer(fb). The two copies of the numbers then collapse into one place. The helper takes the configured width and height. If either is 0, it asks getCompatibleSize for the whole size, and the nonzero side is ignored in that case, just as getCompatibleSize ignores it. It then calls fb.start with the resolved size, the configured fps and frameBufferConfig. I call getCompatibleSize only when a side is 0. For a fully given size it would return the same numbers anyway, and this way the default path never touches the display or needs a context.

One edge case needs care. getCompatibleSize can yield a zero side. getPhysicalPortraitSize leaves x and y at 0 when its reflective calls fail, and getLogicalSize leaves width and height at 0 in its older branch when its invoke calls fail. Starting a buffer at 0x0 would be worse than the old fixed size. So if the resolved width or height is not positive, the helper logs an error and falls back to the default 480x800. The rate stays the configured one.

I considered an alternative. I could have the setter restart a buffer that is already running with the new size. I don't want that. changeFrameBuffer already carefully keeps a same-named buffer running without a restart, and a settings call that silently tore down a live stream would surprise callers. So the new values apply to the next buffer started, by the first getOrCreateFrameBuffer, by changeFrameBuffer with a different name, or after releaseFrameBuffer. The setter's comment says so. A caller who wants the change now can call releaseFrameBuffer and then getOrCreateFrameBuffer.

With no configuration nothing changes for existing callers. Take the default case. Today getOrCreateFrameBuffer calls start(480, 800, 75, pool). Afterwards the fields hold 480, 800 and 75. Neither side is 0, so the helper calls start(480, 800, 75, pool), which is the same call. The same holds for changeFrameBuffer("DynamicFramebuffer"): it used to call start(480, 800, 75, pool) and still does. The unknown-name path, which stops the old buffer and returns null, and the same-name path, which returns the running buffer, come before the start call and are left as they are.

Now a configured case. Suppose a caller sets setFrameBufferParams(0, 0, 60) on a device whose display reports 1080x1920 at rotation 0 through both the real metrics and the display mode. Before this work the request could not be expressed, and the buffer would start at 480x800 and 75 fps. Afterwards the helper sees 0 sides and calls getCompatibleSize(0, 0). Logical and physical are both 1080x1920, which probably compare equal through Dimension.equals, so the logical size is returned. The buffer starts at 1080x1920 and 60 fps. With setFrameBufferParams(720, 1280, 30), the buffer simply starts at 720x1280 and 30 fps.

Using 0 means getCompatibleSize runs, and that reads the context. So setContext must have been called before the buffer starts. I note this on the setter. The class header already states that setContext comes first for the display methods. The fixed-size path does not depend on it.

The comments need to follow. The class header says every buffer starts at 480x800 and 75 fps. It should now say the size and rate are configurable with that default, and that 0 takes the size from the display. The changeFrameBuffer comment stays true in spirit, but it should say the buffer starts with the configured size and rate, through the same helper as getOrCreateFrameBuffer.

A test should pin down several things. First, an unconfigured factory still starts buffers with 480, 800, 75 and the shared pool. Second, after setFrameBufferParams(720, 1280, 30) both getOrCreateFrameBuffer and changeFrameBuffer start with those values. Third, the setter throws for a negative side or a non-positive fps and leaves the previous values in place, since the checks run before any field is assigned. Fourth, a running buffer is not restarted by the setter. Fifth, with a 0 side and a display that reports 0x0, the buffer falls back to 480x800 at the configured rate.

@@ -5,8 +5,9 @@
  * into one cached MediaProjection that lasts until releaseProjection. Size queries read the
  * default display, choosing by API level between Display.Mode, reflective getRealSize, the raw
  * width and height methods, or DisplayMetrics. Only one frame buffer exists at a time; it starts
- * at 480x800 and 75 fps over the shared FramePool and is stopped before it is replaced or
- * released.
+ * over the shared FramePool at the size and rate set by setFrameBufferParams, 480x800 and 75 fps
+ * unless changed, and is stopped before it is replaced or released. A width or height of 0 takes
+ * the size from the display through getCompatibleSize.
  */
 package com.dornero.uvs.core;
 
@@ -59,6 +60,40 @@
     */
    private FramePool frameBufferConfig=  new FramePool(3, 512*1024);
    public FramePool getFrameBufferConfig() {return frameBufferConfig;}
+
+   private static final int DEFAULT_FRAMEBUFFER_WIDTH= 480;
+   private static final int DEFAULT_FRAMEBUFFER_HEIGHT= 800;
+   private static final int DEFAULT_FRAMEBUFFER_FPS= 75;
+
+   /**
+    * Size and rate that every frame buffer started here begins with. A width or height of 0 lets
+    * getCompatibleSize choose the whole size from the display.
+    */
+   private int frameBufferWidth= DEFAULT_FRAMEBUFFER_WIDTH;
+   private int frameBufferHeight= DEFAULT_FRAMEBUFFER_HEIGHT;
+   private int frameBufferFps= DEFAULT_FRAMEBUFFER_FPS;
+
+   /**
+    * Sets the size and rate for frame buffers started from now on. A buffer that is already
+    * running keeps its own size until it is replaced or released. Pass 0 for width or height to
+    * let the display decide the whole size; that reads the context, so setContext must have been
+    * called before the buffer starts. Negative sizes and an fps below 1 are refused, and the
+    * previous values stay in place.
+    */
+   public void setFrameBufferParams(int width, int height, int fps) {
+      if( width<0 || height<0 ) {
+         throw new IllegalArgumentException("frame buffer size must not be negative : "+width+"x"+height);
+      }
+      if( fps<=0 ) {
+         throw new IllegalArgumentException("frame buffer fps must be positive : "+fps);
+      }
+      frameBufferWidth= width;
+      frameBufferHeight= height;
+      frameBufferFps= fps;
+   }
+   public int getFrameBufferWidth() {return frameBufferWidth;}
+   public int getFrameBufferHeight() {return frameBufferHeight;}
+   public int getFrameBufferFps() {return frameBufferFps;}
 
    private SystemFactory() {}
    public void setContext(Context context) {
@@ -478,6 +513,26 @@
    ////
    
 
+   /**
+    * Starts fb with the configured size, rate and the shared pool. When a side is 0 the size comes
+    * from getCompatibleSize; if the display cannot report one, the default 480x800 is used.
+    */
+   private void startFrameBuffer(FrameBuffer fb) {
+      int w= frameBufferWidth;
+      int h= frameBufferHeight;
+      if( w==0 || h==0 ) {
+         Dimension size= getCompatibleSize(w, h);
+         w= size.getWidth();
+         h= size.getHeight();
+         if( w<=0 || h<=0 ) {
+            Log.e("UVSSystemFactory","startFrameBuffer : no display size, using default");
+            w= DEFAULT_FRAMEBUFFER_WIDTH;
+            h= DEFAULT_FRAMEBUFFER_HEIGHT;
+         }
+      }
+      fb.start(w, h, frameBufferFps, frameBufferConfig);
+   }
+
    public FrameBuffer getOrCreateFrameBuffer() {
       // Only the first call creates and starts an AdvancedFrameBuffer. Later calls return the
       // existing buffer, of whatever type changeFrameBuffer last made.
@@ -485,10 +540,7 @@
     	  
           frameBuffer= new AdvancedFrameBuffer();
 
-          int w= 480;
-          int h= 800;
-          int fps= 75;
-          frameBuffer.start(w, h, fps, frameBufferConfig);    	  
+          startFrameBuffer(frameBuffer);
 
       }else {
          Log.d("UVSSystemFactory", "framebuffer was created already..");
@@ -524,9 +576,9 @@
     	   frameBuffer= null;
     	   return null;
        }
-       // Each new buffer starts with the same size, rate and pool that getOrCreateFrameBuffer
-       // uses.
-       frameBuffer.start(480, 800, 75, frameBufferConfig);    	  
+       // Each new buffer starts with the configured size and rate and the shared pool, the same
+       // way getOrCreateFrameBuffer starts its buffer.
+       startFrameBuffer(frameBuffer);
        return frameBuffer;
    }
 
